The crop screen always hands back its result at the full size of the clipped bitmap and at one fixed JPEG quality. A screen that only needs a small picture, such as a profile photo, has to load and shrink the file again itself. Callers should be able to say, when they open the crop screen, how large the longest side of the result may be and which JPEG quality to use. Proportions must be kept and small crops never enlarged. Callers that ask for neither must get exactly what they get today, and an unusable value should behave as if it were absent.

The save step takes whatever bitmap the clip produced and calls `compress` on it directly, with the format fixed to JPEG and the quality fixed to 90. Nothing in that call depends on who opened the screen. The pixel dimensions of the file are therefore the dimensions of the clipped bitmap, and the only thing a caller contributes is the source Uri in the intent's data.

That is awkward for a screen whose job is to produce a picture for somebody else. `UserMessageActivity` launches it by intent, probably for a profile picture, and such a picture rarely needs every pixel of the crop. Today the launching screen would have to reopen the returned file, decode it, scale it and encode it a second time, which costs memory and loses a little more quality. The crop screen already holds the bitmap in memory just before encoding, so it is the natural place to apply both wishes once.

The intent is already the channel for input here, so two optional integer extras fit. I give their keys public constants on the activity so that callers do not repeat raw strings. A static launch helper would also work, but it would impose a second way of starting the screen on callers that already build their own intent. Hard-coding a smaller size would be simpler still, yet it would change the result for everyone, which is not acceptable.

I read the extras at the moment of saving instead of copying them into fields during start-up. They are needed only there, and this way nothing depends on when the base class runs its set-up hooks. The two decisions go into small private methods, `limitSize` and `resolveQuality`, so the save step keeps its shape: open the stream, compress if it is not null, and let the existing catch deal with an `IOException`.

For the size, the limit applies to the longest side, because that works for any crop shape without the caller knowing the proportions. Take a crop of 1200 by 900 with a limit of 400. The present lines encode 1200 by 900 pixels. The new lines compute a scale of one third and encode 400 by 300. With a limit of 2000 the longest side is already within bounds, so the same bitmap goes to `compress` unscaled and is never enlarged. With no limit the extra reads as 0, which also means no scaling.

The edge cases are mostly odd values. A zero or negative limit is treated like a missing one. A very thin crop, say 1000 by 2 with a limit of 100, would round its short side down to 0, and `createScaledBitmap` rejects a zero dimension, so each side is kept at a minimum of one pixel. For the quality, `Bitmap.compress` throws an `IllegalArgumentException` outside 0 to 100, and the catch there handles only `IOException`. A value such as 150 would therefore crash the screen, so anything out of range falls back to 90. A value of 0 is legal and is passed on as given.

I leave the unscaled bitmap alone and do not recycle it after scaling. The layout that produced it may still hold a reference, which would have to be checked first, and a successful save ends the screen anyway, so the gain would be small. The comment that states quality 90 as a fact stops being true and has to say that the caller may choose, and the class description should mention the two options.

A test should pin down the default first: an intent without extras yields a file with the clipped bitmap's own dimensions, encoded at 90. Next come the 1200 by 900 case with a limit of 400, a limit above the crop size that leaves the dimensions unchanged, and the thin crop that keeps a side of one pixel. For quality, 60 should reach the encoder as 60, while -1 and 150 should both give 90 without an exception.

@@ -4,6 +4,8 @@
  * the app's cache directory. The file's Uri goes back as the result data with RESULT_OK, and the
  * screen closes. If the crop is null or the file can't be opened, the screen stays open with no
  * result.
+ * The caller may limit the size of the result with EXTRA_MAX_SIZE and choose its JPEG quality with
+ * EXTRA_QUALITY. Without these extras the crop is saved at its own size and at the default quality.
  */
 package com.syvitix.syvitix.activity;
 
@@ -28,6 +30,13 @@
 import java.io.OutputStream;
 
 public class ClipImageActivity extends BaseActivity {
+
+    /** Optional int extra: the longest side of the result in pixels. Zero or less means no limit. */
+    public static final String EXTRA_MAX_SIZE = "clip_max_size";
+    /** Optional int extra: the JPEG quality of the result, from 0 to 100. */
+    public static final String EXTRA_QUALITY = "clip_quality";
+
+    private static final int DEFAULT_QUALITY = 90;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -78,9 +87,10 @@
             OutputStream outputStream = null;
             try {
                 outputStream = getContentResolver().openOutputStream(uri);
-                // Compresses at JPEG quality 90 straight into the opened stream.
+                // Compresses straight into the opened stream, at the size and JPEG quality the
+                // caller asked for.
                 if (outputStream != null)
-                    cropped.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    limitSize(cropped).compress(Bitmap.CompressFormat.JPEG, resolveQuality(), outputStream);
 
             } catch (IOException ioe) {
                 // A failure to open the stream is logged and the screen stays open with no result.
@@ -106,6 +116,30 @@
 
     }
 
+    /**
+     * Scales the bitmap down so that its longest side fits the caller's limit, keeping the
+     * proportions. A bitmap that already fits is returned as it is.
+     */
+    private Bitmap limitSize(Bitmap source) {
+        int maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (maxSize <= 0 || longest <= maxSize)
+            return source;
+        float scale = (float) maxSize / longest;
+        // A very thin crop could round down to zero, which is not a valid bitmap size.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Returns the caller's JPEG quality, or the default when it is missing or out of range.
+     */
+    private int resolveQuality() {
+        int quality = getIntent().getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+        return quality < 0 || quality > 100 ? DEFAULT_QUALITY : quality;
+    }
+
     @OnClick(R.id.bt_ok)
     public void onClick(View view) {
         switch (view.getId()) {
